In a class-course row, the course's current resource can be live or not, but that rule is spelled out three times while binding, and the non-live cases do not agree. A course with no resource has its live icon emptied. A course with an ordinary resource only has the live row hidden, so a recycled row keeps the animated icon from an earlier course. Please rework the progress and live parts of the row so that each is decided once and every non-live course leaves the icon empty. Labels, colours and visibility should look the same as today.

The row is recycled, so whatever binding leaves untouched belongs to the course that used the holder before. The present code knows this: its branch for a null resource hides ll_live, sets the iv_live_now drawable to null and empties tv_desc, and the comment there says this is to avoid keeping values bound for an earlier course. The other branch does not follow the same rule. When a resource exists but is not live, it hides ll_live and sets the title and its grey colour, and does nothing to iv_live_now.

The cause is the shape of the code more than a single forgotten line. The test attribute == 2 && courseLiveType == 1 appears three times in the else branch: once for visibility, once for the colour and once in front of loadImage. The null case sits in a separate branch with its own list of view calls. So there are really two non-live paths, each with its own idea of what to reset, and nothing forces them to agree.

Take a holder that first shows a course whose resource has attribute 2 and live type 1. Both versions show ll_live, colour the title with main_color and load ic_playing_gif_white. Now the same holder is bound to a course with attribute 2 and live type 2. The present lines hide ll_live and show the title in text_color_999, but iv_live_now still holds the animated drawable. With the new lines the visible result is the same and the icon is set to null, exactly as it already is for a course without a resource.

The smallest fix would be an else on the last if, clearing the icon there. I decide against it because it leaves the triple condition and the two separate branches, which is how the mismatch arose. Instead I compute one boolean, live, that is false for a null resource, and let a single sequence of calls serve all three cases. The only other question about the resource is whether there is a title to show, and a conditional with the empty string answers that. The load and the clear then sit opposite each other under the same boolean, so a future reset has one obvious home.

The numbers 2 and 1 deserve names once they appear in a single place. I take their meaning from the views they drive: ll_live, iv_live_now and a playing icon suggest that attribute 2 is a live resource and live type 1 is one in progress now. That is an inference, so the names stay private to this class and the values do not move. The null check must come first in the expression so that neither getter is reached without a resource.

The progress label has a milder form of the same scattering. Its text is set in the chain with the course name and lesson count, while its colour is chosen after the cover load in a separate if/else that fetches colours through the context's resources. I bring both into one helper that takes the BigDecimal. setTextColorRes is already used for tv_desc in this row, so using it here as well removes the long resource lookups without bringing in anything new.

Comparing with new BigDecimal(0) through compareTo and asking for signum() > 0 give the same answer, because both ignore scale. A progress of 12.50 gives the text 已学12.50% in main_color before and after. A progress of 0.00 gives 已学0.00% in text_color_999 before and after, and 0.01 is already enough for the main colour. The text is still built by plain concatenation, so the scale survives. A null progress fails today at compareTo and will still fail, now at signum; I do not want to invent a default for it here.

One small difference arises from merging the branches: with no resource, tv_desc now also gets the grey colour, where today its colour is left alone. Since its text is empty in that case, nothing changes on screen. Another point is a row that goes from live to non-live and back. Clearing the icon is safe there because the live case calls loadImage on every bind. I cannot promise that a load still in flight never lands after the clear; that depends on GlideHelper, and the no-resource case already carries the same limit, with the row hidden either way.

Nothing outside the class has to follow. StudyMineCourseAdapter creates the provider with its no-argument constructor, and that keeps working because the helpers and constants are private. The comment at the top of the file credits convert with filling everything, so it should say which helper fills what, and the comments about scale and recycling should move with the code they explain.

A test should reuse one holder and bind a live course followed by a non-live one with a resource, checking that ll_live is hidden, the title is grey and iv_live_now has no drawable. The same sequence ending in a null resource should also leave tv_desc empty, and a final live bind should request the icon again. For progress, 0.00, 0.01 and 12.50 pin both the text and the colour boundary.

@@ -1,6 +1,7 @@
 /*
- * Binds one class-course row in the course tree. convert fills the name, lesson count, learned
- * percentage, a rounded cover and an optional live row from the node's MineCourseEntity. onClick
+ * Binds one class-course row in the course tree. convert fills the name, lesson count and a rounded
+ * cover from the node's MineCourseEntity, bindStudyProgress the learned percentage and bindLive the
+ * live row, whose icon is loaded only for a live course and emptied for any other. onClick
  * opens VideoCourseInfoActivity for that course. Both methods cast the node to CourseClassNode, so
  * only nodes of that type may be routed here.
  */
@@ -27,6 +28,10 @@
  */
 public class CourseClassNodeProvider extends BaseNodeProvider {
 
+    // A course counts as live only when its resource carries both of these values.
+    private static final int RESOURCE_ATTRIBUTE_LIVE = 2;
+    private static final int LIVE_TYPE_NOW = 1;
+
     @Override
     public int getItemViewType() {
         // Type 2 differs from the 0, 1 and 3 returned by the sibling providers; the node adapter
@@ -44,36 +49,36 @@
         CourseClassNode node = (CourseClassNode) data;
         MineCourseEntity entity = node.getCourseEntity();
         helper.setText(R.id.tv_course_name, entity.getCourseName())
-            .setText(R.id.tv_course_num, entity.getLessonNum() + "课时")
-            .setText(R.id.tv_study_progress, "已学" + entity.getLearnProgress() + "%");
+            .setText(R.id.tv_course_num, entity.getLessonNum() + "课时");
         // 加载图片
         GlideHelper.loadRoundRectImage(getContext(), (ImageView) helper.getView(R.id.iv_course_cover), entity.getCoverKey(), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_4));
-        // BigDecimal.compareTo ignores scale, so a progress of 0.00 counts as zero and keeps the
-        // grey color, while 0.01 turns the label main color; the label text keeps the scale, e.g.
-        // "已学12.50%".
-        if (entity.getLearnProgress().compareTo(new BigDecimal(0)) > 0) {
-            helper.setTextColor(R.id.tv_study_progress, getContext().getResources().getColor(R.color.main_color));
+        bindStudyProgress(helper, entity.getLearnProgress());
+        // 直播设置
+        bindLive(helper, entity.getResource());
+    }
+
+    // BigDecimal.signum ignores scale, so a progress of 0.00 counts as zero and keeps the grey
+    // color, while 0.01 turns the label main color; the label text keeps the scale, e.g.
+    // "已学12.50%".
+    private void bindStudyProgress(BaseViewHolder helper, BigDecimal progress) {
+        helper.setText(R.id.tv_study_progress, "已学" + progress + "%")
+            .setTextColorRes(R.id.tv_study_progress, progress.signum() > 0 ? R.color.main_color : R.color.text_color_999);
+    }
+
+    // Rows are recycled, so every view of the live part is set on each bind: a course that is not
+    // live, with or without a resource, hides the live row and drops its image rather than keeping
+    // what was bound for an earlier course.
+    private void bindLive(BaseViewHolder helper, MineCourseEntity.ResourceEntity resource) {
+        boolean live = resource != null
+            && resource.getResourceAttribute() == RESOURCE_ATTRIBUTE_LIVE
+            && resource.getCourseLiveType() == LIVE_TYPE_NOW;
+        helper.setVisible(R.id.ll_live, live)
+            .setText(R.id.tv_desc, resource == null ? "" : resource.getResourceTitle())
+            .setTextColorRes(R.id.tv_desc, live ? R.color.main_color : R.color.text_color_999);
+        if (live) {
+            GlideHelper.loadImage(getContext(), (ImageView) helper.getView(R.id.iv_live_now), R.drawable.ic_playing_gif_white);
         } else {
-            helper.setTextColor(R.id.tv_study_progress, getContext().getResources().getColor(R.color.text_color_999));
-        }
-        // 直播设置
-        MineCourseEntity.ResourceEntity resource = entity.getResource();
-        // Rows are recycled, so the no-resource case hides the live row, drops its image and
-        // empties the description rather than keeping values bound for an earlier course.
-        if (resource == null) {
-            helper.setVisible(R.id.ll_live, false)
-                .setImageDrawable(R.id.iv_live_now, null)
-                .setText(R.id.tv_desc, "");
-        } else {
-            int courseLiveType = resource.getCourseLiveType();
-            int attribute = resource.getResourceAttribute();
-            // The live row, the main-color description and the animated icon apply only when
-            // attribute is 2 and live type is 1; any other pair shows the title in grey with the
-            // live row hidden.
-            helper.setVisible(R.id.ll_live, attribute == 2 && courseLiveType == 1)
-                    .setText(R.id.tv_desc, resource.getResourceTitle())
-                    .setTextColorRes(R.id.tv_desc, (attribute == 2 && courseLiveType == 1) ? R.color.main_color : R.color.text_color_999);
-            if (attribute == 2 && courseLiveType == 1) GlideHelper.loadImage(getContext(), (ImageView) helper.getView(R.id.iv_live_now), R.drawable.ic_playing_gif_white);
+            helper.setImageDrawable(R.id.iv_live_now, null);
         }
     }
 
